The diagnostic texts this class produces are hard to act on. A failed place lookup is logged as "Place not found: CODE = Failure: " followed by the raw message. That reads garbled, and it ends in "null" when the exception has no message. The database timeout does not say what went wrong underneath. The null-list error just says "source is null". The message filter logs the same line whatever the message type. The wording should be plain, should name the underlying failure and the rejected type ordinal, and should never print a bare "null". The return values must stay as they are.

Several of this class's callbacks produce text for people rather than for code: a log line in onFailure, an exception message when kind 1 wraps a database-open failure, the requireNonNull message in kind 4, and the MessageLog line in kind 5. All of them are terse or awkward in ways that make them hard to use when reading logs or crash reports. None of them is a value that other code parses, so they can be rewritten freely as long as what apply, then and extract return stays exactly the same.

Start with onFailure. Today it logs under the tag "PlaceAutoComplete" with the text "Place not found: CODE = Failure: " plus e.getMessage(). The "CODE = Failure:" fragment looks like a template that was never filled in, and "Place not found" claims a specific cause when all we know is that the task failed. getMessage() is also often null. An IOException built without a message, for example, produces "Place not found: CODE = Failure: null", which says nothing about what kind of failure it was. I want "Place lookup failed: IOException (no message)" for that case, and "Place lookup failed: IllegalStateException: Quota exceeded" when there is a message. The tag stays "PlaceAutoComplete" so existing log filters keep working, and I give it a named constant since it is the one fixed part.

The same "type plus message" rendering is useful for the kind 1 exception, so I put it in one small private static helper instead of concatenating in two places. The helper needs three details. A throwable with a null or empty message gets "(no message)" instead of "null". An anonymous exception class has an empty getSimpleName(), so the helper falls back to getName() to avoid a line that starts with a colon. The throwable itself may be null. In kind 1 the cast of o to Throwable accepts null, and SynchronizationException accepts a null cause today, so the helper must not throw there. It returns "unknown cause" instead.

Kind 1 currently throws SynchronizationException("Timed out while trying to open db.", err). The cause is attached, so a full stack trace shows it. Many crash summaries only show the top-level message, though, and "open db." says nothing about why. The new message is "Timed out while trying to open the database (" plus the rendered cause plus ")." The exception type and the cause object stay the same, so anything that catches SynchronizationException or inspects getCause() behaves as before. Only getMessage() reads differently. I update the comment above the throw to say that the message names the cause.

Kind 4 calls Objects.requireNonNull(source, "source is null") before building a ListSource. The behaviour is right, since it fails fast with a NullPointerException. The text gives no hint of which operation was being built, though. I change it to "Cannot create a list source: the source list is null" and keep the same requireNonNull call and exception type. The comment above quotes the old message, so I update it to match.

Kind 5 is the filter. It computes type from Ordinals.ordinalOf on the message's type code. Ordinals 0 to 3 are wrapped in a JustSource, and anything else is logged with "Filtering non-displayable message" and mapped to EmptySource.INSTANCE. The log line is the same for every rejected message, so when something is unexpectedly missing from the list there is no way to tell which type caused it. I append the ordinal and the accepted range, so ordinal 4 logs "Filtering non-displayable message with type ordinal 4; only ordinals 0 to 3 are shown". The condition itself stays untouched. I do not restructure it into a range check, because that is not what this task is about. An accepted ordinal such as 2 still logs nothing and still yields a JustSource wrapping the message. MessageLog.log already takes a String literal here, so passing a concatenated String is the same kind of call.

I considered also rewording the form-factor strings that extract returns ("tv", "watch", "auto", "embedded", or empty). Those are values, not messages. They are probably reported onward as a device attribute, and changing them could break whatever consumes them. They stay exactly as they are. The same goes for then returning 403 and for the default branch of apply returning ErrorFallback.INSTANCE.

I also considered keeping the message texts inline. I pull the fixed parts into private constants next to the shared instances instead. That keeps the wording in one spot where it can be read and adjusted together, and it keeps the switch cases short. The constants are private, so no public name changes and nothing outside the class can come to depend on them.

The class header comment says onFailure "logs the exception message". That becomes slightly inaccurate once the type is included and a missing message is spelled out, so I reword that sentence and rewrap the paragraph.

Everything observable by callers, apart from log output and exception messages, is preserved. apply returns the same objects for every kind. Kind 1 throws the same exception class with the same cause. Kind 4 throws the same NullPointerException for null. extract and then are untouched. onFailure still logs at error level under the same tag.

A test should pin down the helper's three paths: a null throwable gives "unknown cause", a message-less exception gives "Name (no message)", and an exception with a message gives "Name: message". A further case should use an anonymous subclass to check the fallback to getName(). For kind 1, a test can catch the SynchronizationException and assert that getCause() is the passed error and that getMessage() contains the cause's rendering. For kind 5, a test with ordinal 4 should still get EmptySource.INSTANCE, and one with ordinal 0 should still get a JustSource. Those confirm that the text change did not disturb the filtering.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks in one class, with the int kind choosing what apply does. apply
  * can map an error to a fallback, wrap a database-open failure, test a cursor for rows, turn a
  * list into a source, or drop messages whose type code cannot be displayed. The other interface
- * methods ignore kind: then returns 403, onFailure logs the exception message, and extract reports
- * the device form factor from a Context. The static fields are shared, preconfigured instances.
+ * methods ignore kind: then returns 403, onFailure logs the exception type and message (or notes
+ * that there is none), and extract reports the device form factor from a Context. The static
+ * fields are shared, preconfigured instances.
  */
 package app.adapter;
 
@@ -47,6 +48,19 @@
     public static final TransformFunction SYSTEM_KIND = new TransformFunction(6);
     public static final TransformFunction FEATURE_KIND = new TransformFunction(7);
 
+    // Log tag for place lookup failures; kept stable so existing log filters still match.
+    private static final String PLACES_TAG = "PlaceAutoComplete";
+
+    // Fixed parts of the human-readable texts below, kept together so the wording stays
+    // consistent.
+    private static final String PLACE_FAILURE_PREFIX = "Place lookup failed: ";
+    private static final String DB_OPEN_TIMEOUT = "Timed out while trying to open the database";
+    private static final String NULL_LIST_SOURCE =
+            "Cannot create a list source: the source list is null";
+    private static final String FILTERED_MESSAGE =
+            "Filtering non-displayable message with type ordinal ";
+    private static final String DISPLAYABLE_RANGE = "; only ordinals 0 to 3 are shown";
+
     @Override
     public Object then(AsyncResult task) {
         return 403;
@@ -54,7 +68,28 @@
 
     @Override
     public void onFailure(Exception e) {
-        Log.e("PlaceAutoComplete", "Place not found: CODE = Failure: " + e.getMessage());
+        Log.e(PLACES_TAG, PLACE_FAILURE_PREFIX + describeFailure(e));
+    }
+
+    /**
+     * Renders a failure for log and exception texts as "Type: message", or "Type (no message)"
+     * when the throwable carries no message, so that no text ends in a bare "null". Anonymous
+     * classes have no simple name and fall back to their full name; a null throwable is
+     * rendered as "unknown cause".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type + " (no message)";
+        }
+        return type + ": " + message;
     }
 
     @Override
@@ -79,8 +114,10 @@
 
             case 1: {
                 Throwable err = (Throwable) o;
-                // Kind 1 never returns; it always throws, with the given error as the cause.
-                throw new SynchronizationException("Timed out while trying to open db.", err);
+                // Kind 1 never returns; it always throws, with the given error as the cause and a
+                // message that names that cause, so crash summaries show why the open failed.
+                throw new SynchronizationException(
+                        DB_OPEN_TIMEOUT + " (" + describeFailure(err) + ").", err);
             }
 
             case 2: {
@@ -92,9 +129,9 @@
 
             case 4:
                 List<?> source = (List<?>) o;
-                // Fails fast with the message "source is null" instead of building a source over
-                // null.
-                Objects.requireNonNull(source, "source is null");
+                // Fails fast with the message "Cannot create a list source: the source list is
+                // null" instead of building a source over null.
+                Objects.requireNonNull(source, NULL_LIST_SOURCE);
                 return new ListSource(source);
 
             case 5: {
@@ -102,9 +139,10 @@
                 int type = Ordinals.ordinalOf(message.getContent().getTypeCode());
                 ResultSource result;
                 // Only type ordinals 0 to 3 pass. For example, ordinal 2 is wrapped as a
-                // single-value source, while ordinal 4 is logged and mapped to the empty source.
+                // single-value source, while ordinal 4 is logged together with its ordinal and
+                // mapped to the empty source.
                 if (type != 0 && type != 1 && type != 2 && type != 3) {
-                    MessageLog.log("Filtering non-displayable message");
+                    MessageLog.log(FILTERED_MESSAGE + type + DISPLAYABLE_RANGE);
                     result = EmptySource.INSTANCE;
                 } else {
                     result = new JustSource<>(message);
